A toggle button can only be bound to an action in the same sense: it is selected exactly when the action is selected. There is no way to bind a button that stands for the opposite, such as the "off" half of an on/off radio pair or a "Hide ..." check box over a "show" action. Callers would have to keep a second action in step by hand. Please allow a button to be bound to the opposite of an action's state, in both directions and from the start. Existing bindings must behave exactly as they do now.

The binding has three points where a selection value crosses between the button and the action. The constructor sets the button once from AbstractExtendedAction.isSelected(action). ItemChangeHandler reads the button's isSelected() and compares it with the action. SelectionListener reads isSelected(owner) when "Selected" changes and carries that to the button. At all three the value crosses as it is, so true on one side always means true on the other.

That is right for a plain toggle, but it leaves a gap for a control that words the same state the other way round. A two-way choice drawn as a pair of radio buttons has one half that agrees with the action and one half that contradicts it, and only the first can be bound today. The constructor is private, so a caller cannot adjust the behaviour by subclassing either. What remains is a second, mirrored action, and keeping two actions in step is the very job this class exists to take off callers.

I want the opposite sense to be a property of the binding, fixed when it is created. The action keeps its meaning and everyone else who reads it sees the same value as before; only the button's view of it is turned round. Putting the inversion into the action would be the wrong layer, because one action can serve a normal button and an opposite one at once, and in the radio pair it has to.

For the entry point I choose a separate factory, bindInverted, beside bind, rather than a public boolean parameter. A bare true as the third argument tells the reader of a call nothing, while the method name says what happens. Internally a boolean is fine, so the private constructor takes an inverted flag and hands it to both listeners. The flag never changes after construction, so there is no question of what to do with a button whose sense switches halfway.

The conversion itself is selected != inverted. With inverted false it returns its input, and with inverted true it returns the negation. It is also its own inverse, so one small helper serves button to action and action to button alike. I prefer that to writing a negation at three points, because the three must never disagree, and a shared helper makes that easy to check.

Disagreement would be worse than a wrong initial state. Suppose only SelectionListener inverted and ItemChangeHandler did not. The action becomes true, the button is set to false, the item event compares false with the action's true and writes false back, the button then goes to true, and that is written back again. The two listeners would contradict each other without end. The round trip stops today because the handler compares before it puts, and that comparison only works if both operands are in the action's terms. So the handler has to convert the button's state first and compare afterwards, which lets the existing condition stand.

Take an action whose "Selected" is false. Under the present lines the button starts unselected; when the action goes to true, SelectionListener computes true and the button becomes selected. With an inverted binding the constructor computes false != true, which is true, so the button starts selected. When the action goes to true, the listener computes true != true, which is false, and the button is cleared. The item event that follows converts false back to true, finds that it equals the action's state, and ends there.

The other direction works the same way. Starting from the action at true and the inverted button unselected, the user selects the button. The handler reads true and converts it to false, which differs from the action's true, so the action receives false. The change comes back through SelectionListener, which converts false to true and finds the button already there. With a normal binding, selecting the button against an action at false still yields true, since true != false is true.

The initial set should still happen before the listeners are added, so that the first synchronisation does not reach the handler at all. I keep that order and only convert the value. One consequence deserves a check: an action that has never been given a selected state is probably reported as unselected by AbstractExtendedAction.isSelected, so an inverted button over it starts selected. That is consistent with "opposite of the action", but the Javadoc of the new factory should say it, because someone may expect an untouched button to stay clear.

Compatibility is simple. The periodic system panels and the template toolbar call bind with a button and an action and ignore the result. That signature stays, and it passes false for the flag, so each conversion hands back exactly the value it was given. SelectionListener declares a serialVersionUID of 1L; an extra boolean field is a compatible change there, and I leave the number alone.

A test should create a check box and an action, bind them inverted, and pin the starting state for the action at both true and false, including that binding leaves the action's value untouched. It should then change each side in turn and assert that the other holds the opposite, counting property changes so that one click gives one "Selected" change and no echo. A further case should bind one button normally and another inverted to the same action and check that they always differ, whichever of the two is operated. The same assertions on plain bind, with equal states, guard existing behaviour.

@@ -17,6 +17,9 @@
  * {@code Selected} action property and vice versa.
  * <br><br>The static {@link #bind(AbstractButton, Action)} creates a properly configured
  * {@code ToggleButtonBinding}.<br>
+ * <br>For a button that stands for the opposite of the action (for example the "off" half
+ * of an on/off radio button pair) use {@link #bindInverted(AbstractButton, Action)}:
+ * such a button is selected exactly when the action is not.<br>
  */
 public class ToggleButtonBinding {
 
@@ -33,18 +36,43 @@
      * @return a new instance of {@code ToggleButtonBinding}
      */
     public static ToggleButtonBinding bind(AbstractButton button, Action action) {
-        return new ToggleButtonBinding(button, action);
+        return new ToggleButtonBinding(button, action, false);
+    }
+
+    /**
+     * Creates a new binding instance that couples the button to the opposite
+     * of the action's state, and registers it in the supplied arguments.
+     * btn.setSelected(true) <===> action property {@code Selected} = false
+     * <br>The button takes over the opposite state at once, so it starts selected
+     * if the action is not selected.
+     * @param button a {@code JCheckBox} or {@code JRadioButton} instance
+     * @param action an {@code Action} instance
+     * @return a new instance of {@code ToggleButtonBinding}
+     */
+    public static ToggleButtonBinding bindInverted(AbstractButton button, Action action) {
+        return new ToggleButtonBinding(button, action, true);
+    }
+
+    /**
+     * Converts a selection state between the button and the action. The conversion is
+     * its own inverse, so the same method serves both directions.
+     * @param selected the state of one side
+     * @param inverted {@code true} if the two sides have opposite states
+     * @return the matching state of the other side
+     */
+    private static boolean convertSelection(boolean selected, boolean inverted) {
+        return selected != inverted;
     }
 
 
-    private ToggleButtonBinding(AbstractButton button, Action action) {
+    private ToggleButtonBinding(AbstractButton button, Action action, boolean inverted) {
         // Both listeners are kept in fields so they stay reachable for as long as this binding is.
-        changeListener = new SelectionListener(button, action);
-        itemListener = new ItemChangeHandler(action);
+        changeListener = new SelectionListener(button, action, inverted);
+        itemListener = new ItemChangeHandler(action, inverted);
 
         // The button is synced from the action before the listeners are added, so this initial set
         // does not write back into the action.
-        button.setSelected(AbstractExtendedAction.isSelected(action));
+        button.setSelected(convertSelection(AbstractExtendedAction.isSelected(action), inverted));
 
         action.addPropertyChangeListener(changeListener);
         button.addItemListener(itemListener);
@@ -55,16 +83,21 @@
 
     private static class ItemChangeHandler implements ItemListener {
         private Action action;
+        private boolean inverted;
 
-        public ItemChangeHandler(Action action) {
+        public ItemChangeHandler(Action action, boolean inverted) {
             this.action = action;
+            this.inverted = inverted;
         }
 
         public void itemStateChanged(ItemEvent e) {
             if (!(e.getSource() instanceof AbstractButton)) {
                 return;
             }
-            boolean selected = ((AbstractButton) e.getSource()).isSelected();
+            // The button's state is converted first, so that the comparison below is made
+            // in terms of the action for inverted bindings too.
+            boolean selected = convertSelection(
+                    ((AbstractButton) e.getSource()).isSelected(), inverted);
             // The value is compared before it is put, so the echo from the action's property
             // change ends the round trip instead of looping.
             if (selected != AbstractExtendedAction.isSelected(action)) {
@@ -79,8 +112,11 @@
     private static class SelectionListener extends ActionPropertyChangeListener {
         private static final long serialVersionUID = 1L;
 
-        public SelectionListener(AbstractButton button, Action action) {
+        private boolean inverted;
+
+        public SelectionListener(AbstractButton button, Action action, boolean inverted) {
             super(button, action);
+            this.inverted = inverted;
         }
 
         @Override
@@ -89,7 +125,10 @@
             if (!"Selected".equals(evt.getPropertyName())) {
                 return;
             }
-            boolean selected = AbstractExtendedAction.isSelected(owner);
+            // The state the button should have, which is the opposite of the action's
+            // for inverted bindings.
+            boolean selected = convertSelection(
+                    AbstractExtendedAction.isSelected(owner), inverted);
             AbstractButton button = ((AbstractButton) target);
             // The guard stops setSelected from firing an item event that would feed back into
             // ItemChangeHandler.
